The region picker gives no overview of what is currently checked. Only one branch of the tree is open at a time, so checks made under other regions are out of sight, and the user has to confirm blindly or reopen every region. Show the number of checked regions in parentheses after the page title, for example 选择城市(3), counting all three levels. It should be right once the regions have loaded and after every check or uncheck. With nothing checked, the title stays plain 选择城市. The names and codes handed back on confirm, and their order, must not change.

Today the title is set once, to the fixed text 选择城市, and nothing I can see in the toggle handlers touches it again. Each of the three columns reacts to a tap on user_img by flipping the item's click flag and refreshing its own adapter. The user therefore sees the check mark on that row and nothing else. The only code that collects the checked items from the whole tree is the confirm handler, and its result goes to the caller, not to the person making the choice.

That matters because the second and third columns show just one branch each. Someone who checks a few districts under one region and then opens another no longer sees the earlier checks. They are still set on the items and will still be returned, but the screen does not say so. A running number in the title is the smallest thing that closes this gap, and it needs no new layout element, since top_title is already there.

The number has to mean something precise, and the useful meaning is how many entries confirm would return. The confirm handler already defines that: it collects every checked first-level item, then for each first-level item its checked children, and then their checked children. If I wrote a second walk just for counting, the two could drift apart the next time either is touched. So I move the walk out of the handler into a private method, collectChecked, that fills a list of names and a list of codes, and let both confirm and the title use it.

An alternative would be a counter field that goes up or down in each listener. It is cheaper per tap, but it needs a correct starting value from the checks already present after loading, and three places that must each adjust it in the right direction. Recomputing from the flags cannot get out of step with them. The tree is a list of administrative regions, probably a few thousand entries at most, and the walk happens once per user tap, so the cost is not a concern. Each toggle already calls notifyDataSetChanged on the whole column anyway.

The order of the returned lists is something callers can notice, so the moved walk has to keep it exactly. Take first-level regions A and B, each with one child, A1 and B1, and all four checked. The present lines give the names as A, B, A1, B1, because the first loop handles only the top level and the second loop descends. The new method keeps the same two passes, so the names are again A, B, A1, B1 and the codes line up with them index by index. What differs is the title: it reads 选择城市 today and reads 选择城市(4) afterwards.

Continuing that example, unchecking B1 in the second column flips its flag, refreshes that column and now also refreshes the title, which becomes 选择城市(3). Unchecking the remaining three brings it back to plain 选择城市. I leave the parentheses out at zero on purpose, so that an untouched picker looks exactly as it does now, and a zero in the heading would add noise without information.

A parent and its child are independent flags here, since a tap on user_img sets only the tapped item. If A and A1 are both checked, that counts as two, which matches the two entries confirm returns. Collapsing them into one would arguably read better in some cases, but then the number would disagree with the result, and I prefer the literal count.

Null child lists need the same treatment as before. The current walk skips a first-level item whose getChild is null and also a second-level item whose getChild is null, and collectChecked keeps both checks. This is more important now than it was, because the walk runs after every toggle and right after loading, not only when the user confirms.

For the starting state, the title call in initEvents becomes a call to the same updateTitle method, so the heading text lives in one place. At that point no regions have been handed to the first column, so the walk finds nothing and the plain title appears. This relies on getData giving an empty list on a fresh adapter, which the confirm handler already relies on if it is pressed before the data arrives. When the request succeeds, updateTitle runs again after the data is set, so an earlier selection that is pre-checked is counted straight away. If the request fails, the title simply stays plain.

In the listeners, the refresh belongs only in the user_img branch. A tap elsewhere on a first- or second-level row opens a branch and changes no flags, so the count cannot change there. The third column has only the user_img branch, so it gets one call as well. In all three cases it comes after the flag has been flipped, which is what makes the number current.

For callers, the picker is started from SpecialActivity and NewSpecialActivity, and both should get the same "code" and "name" lists as they do now. The handler still creates the two lists, now fills them through collectChecked, and goes on to build the result intent as before. The static containsCode that NewMoreAreaActivity calls is not involved.

A test should pin down the count with checks at all three levels, including a first-level and a second-level item without a child list, and should compare it with the size of the returned code list. It should also check that the order A, B, A1, B1 survives, that opening another branch leaves the number alone, and that unchecking the last item restores the plain heading. The pre-checked case after loading deserves its own check, because no tap happens there to trigger the refresh.

@@ -74,38 +74,7 @@
                 // region.
                 ArrayList<String>list=new ArrayList<>();
                 ArrayList<String>list2=new ArrayList<>();
-                List<RegionListBean.Data> iRegion=mFirstLevelAdapter.getData();
-                // Checked first-level items come first; after them, each first-level item
-                // contributes its checked children and then their checked children. Example: with
-                // A, B, A1 and B1 checked, the names come out as [A, B, A1, B1].
-                for (int l = 0; l < iRegion.size(); l++) {
-                    if(iRegion.get(l).isClick()){
-                        list.add(iRegion.get(l).getName());
-                        list2.add(iRegion.get(l).getCode());
-                    }
-                }
-                for (RegionListBean.Data dataX : mFirstLevelAdapter.getData()) {
-                    if(dataX.getChild()!=null){
-                        for (int i = 0; i < dataX.getChild().size(); i++) {
-                            if(dataX.getChild().get(i).isClick()){
-                                list.add(dataX.getChild().get(i).getName());
-                                list2.add(dataX.getChild().get(i).getCode());
-                            }
-                        }
-                        for (RegionListBean.Data.Child j : dataX.getChild()) {
-                           // Second-level items without a child list have no third level to scan.
-                           if (j.getChild() == null) {
-                               continue;
-                           }
-                           for (int a=0;a<j.getChild().size();a++){
-                               if(j.getChild().get(a).isClick()){
-                                   list.add(j.getChild().get(a).getName());
-                                   list2.add(j.getChild().get(a).getCode());
-                               }
-                           }
-                        }
-                    }
-                }
+                collectChecked(list, list2);
                 // The two lists go back to the caller as RESULT_OK data under "code" and "name",
                 // even when nothing is checked and both are empty.
                 Intent intent = new Intent(MoreAreaActivity.this, SpecialActivity.class);
@@ -143,6 +112,7 @@
                         datas.setClick(true);
                     }
                     mFirstLevelAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 else {
                     if (datas.getChild() != null) {
@@ -171,6 +141,7 @@
                         datas.setClick(true);
                     }
                     mSecondLevelAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }else {
                     mSecondLevelAdapter.setSelectedCode(datas.getCode());;
                     mSecondLevelAdapter.notifyDataSetChanged();
@@ -194,14 +165,64 @@
                         datas.setClick(true);
                     }
                     mThirdLevelAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
-
-    }
-
+                    updateTitle();
+                }
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Appends the name and code of every checked region to names and codes. Checked first-level
+     * items come first; after them, each first-level item contributes its checked children and
+     * then their checked children. Example: with A, B, A1 and B1 checked, the names come out as
+     * [A, B, A1, B1].
+     */
+    private void collectChecked(List<String> names, List<String> codes) {
+        for (RegionListBean.Data data : mFirstLevelAdapter.getData()) {
+            if (data.isClick()) {
+                names.add(data.getName());
+                codes.add(data.getCode());
+            }
+        }
+        for (RegionListBean.Data data : mFirstLevelAdapter.getData()) {
+            if (data.getChild() == null) {
+                continue;
+            }
+            for (RegionListBean.Data.Child child : data.getChild()) {
+                if (child.isClick()) {
+                    names.add(child.getName());
+                    codes.add(child.getCode());
+                }
+            }
+            for (RegionListBean.Data.Child child : data.getChild()) {
+                // Second-level items without a child list have no third level to scan.
+                if (child.getChild() == null) {
+                    continue;
+                }
+                for (RegionListBean.Data.Child.Childs chil : child.getChild()) {
+                    if (chil.isClick()) {
+                        names.add(chil.getName());
+                        codes.add(chil.getCode());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of regions the confirm button would return, e.g.
+     * "选择城市(3)", or the plain title when nothing is checked.
+     */
+    private void updateTitle() {
+        List<String> names = new ArrayList<>();
+        collectChecked(names, new ArrayList<>());
+        String title = "选择城市";
+        top_title.setText(names.isEmpty() ? title : title + "(" + names.size() + ")");
+    }
 
     private void goBack(){
         finish();
@@ -233,7 +254,7 @@
      */
     @Override
     public void initEvents() {
-        top_title.setText("选择城市");
+        updateTitle();
         intervalTop(top_tit);
         RxViewUtil.RxViewOnclick(top_return, () -> {
             goBack();
@@ -272,6 +293,8 @@
                 // Only the first column is filled here; the other two fill as rows are tapped.
                 mFirstLevelAdapter.setNewData(i.getData());
                 mFirstLevelAdapter.notifyDataSetChanged();
+                // Pre-checked regions count from the start.
+                updateTitle();
             }
 
             // On an error or failure the columns stay empty and only a toast is shown.
